A caller that launches the acceptance reminder for an order never learns when the dialog is opened. The reminder is loaded first, so the dialog comes up some time after the launch, and the launcher returns nothing in the meantime. Let a caller optionally ask to be told, with the order number, once the dialog for that order has been handed off for showing, so that it can, for example, block a second tap until then. This must keep working when the host is recreated during the load. If no reminder arrives, nothing is reported. Existing launches must behave as they do now.

Today `show` builds the ghost fragment, gives it a single argument, `serverOrderNumber`, and returns nothing. The dialog does not open at that moment. It opens only after the view model emits a reminder, and then the collector calls `dialog.showSafely(parentFragmentManager)` and goes on to remove the ghost. None of this reaches the code that called `show`. Between the launch and the dialog there is a wait of unknown length, and the caller has no signal for its end.

This matters because of who the callers are. `CustomerOrderAdapter` and `BaseOrderDetailFragment` both launch with the activity's `supportFragmentManager` and an order number, and then they are done. If one of them wants to keep its button disabled until the dialog comes up, it has nothing to wait for. For the adapter the order number matters as well, because several orders can be on screen and a bare signal would not say which one it concerns.

The most direct solution would be a lambda parameter on `show`, stored in a field of the fragment. I reject that because the fragment manager recreates fragments from their class and their arguments, so a field holding a lambda would be empty after a rotation during the load. The signal would then be lost in exactly the case where the wait is long. A lambda would also keep a reference to the old activity. The file already passes its input through `arguments`, and a string key fits there without trouble.

So I use the fragment result mechanism of `FragmentManager`. `show` gets an optional `resultKey`, which defaults to null and travels in the arguments beside the order number. When the reminder arrives and the dialog has been passed to `showSafely`, the ghost calls `setFragmentResult` on `parentFragmentManager` with that key and a bundle holding the order number. That is the manager the ghost was added to, so a caller that listens on the manager it passed to `show` hears the result. This needs a fragment library version that has the result API, which is probably the case here but should be checked against the build.

A caller should not have to know the bundle's layout, so the launcher also gets `setOpenedListener`. It takes the manager, the key, a `LifecycleOwner` and a callback that receives the order number. Registration is separate from `show` on purpose: a recreated host registers again during its own creation, while the ghost keeps the key in its arguments. The lifecycle owner also means that a result arriving while the host is stopped is held until the host is started again, and that the listener goes away when the host is destroyed. The manager holds one listener per key, so two hosts that share an activity should choose different keys, which is why the key belongs to the caller and is not a fixed constant.

Take a launch with order number `A1` and no key. Under the present lines the arguments hold `serverOrderNumber` set to `A1`, the dialog is handed off, and the ghost is removed. Under the new lines the arguments also hold a null entry for the key, `resultKey` reads as null, the `let` block is skipped, and the dialog and the removal follow as before. Now take `A1` with the key `orders`. The present `show` has no way to accept that key at all. With the new lines, a listener registered for `orders` receives `A1` right after `showSafely` returns, provided its owner is started.

The position of the report is deliberate. It comes after `showSafely`, so a caller is never told about a dialog that has not been handed over, and before the removal transaction, so the ghost is still attached when a started listener runs synchronously. The report says that the dialog was handed off, not that it is already drawn. I say so in the comments, because `showSafely` probably commits a transaction that runs a little later.

One case stays silent: if the load fails and no reminder is emitted, the collector never runs and nothing is reported. The launcher cannot tell a slow load from a failed one at this point, so I document this limit and do not guess at an outcome. A caller that disables a button should therefore have another way to enable it again. For compatibility, the two existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Tests should pin down four things. A launch with a key delivers the right order number once a reminder is emitted, and delivers nothing before that. A launch without a key still opens the dialog and sets no result. A host recreated during the load, which registers its listener again, still gets the order number. Finally, two launches for different orders under the same key, with a started listener, report each order number in turn.

@@ -3,7 +3,8 @@
  * CustomerAcceptanceDialog and removes itself. Launcher.show adds it with the order number under
  * the "serverOrderNumber" argument. loadData asks the view model for the reminder, and
  * initObservers collects the view model's reminder stream, so the dialog opens only after a
- * reminder is emitted.
+ * reminder is emitted. A caller that passes a result key to Launcher.show is told through
+ * Launcher.setOpenedListener when the dialog has been handed off.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.pay
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.welvodor.calvovan.base.bridge.module.service.order.AcceptanceReminder
 import com.welvodor.calvovan.base.widget.controller.collectIn
 import com.welvodor.calvovan.base.widget.controller.observeLoading
@@ -35,6 +37,12 @@
         arguments?.getString("serverOrderNumber") ?: ""
     }
 
+    // Null when the caller did not ask to be told about the dialog. Kept in the arguments so that
+    // it survives recreation of this fragment.
+    private val resultKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_KEY)
+    }
+
     override fun getLayoutId(): Int = com.welvodor.calvovan.service.base.R.layout.basel_fragment_transparent
 
     override fun initObservers() {
@@ -53,6 +61,13 @@
                     )
                 }
                 dialog.showSafely(parentFragmentManager)
+                // Reported before the removal below, while this fragment is still attached.
+                resultKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        bundleOf("serverOrderNumber" to orderNumber)
+                    )
+                }
                 // Removes this fragment once the dialog is handed off; allowing state loss avoids
                 // an exception if state was already saved.
                 parentFragmentManager.beginTransaction()
@@ -68,14 +83,45 @@
     }
 
     companion object Launcher {
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Calls [onOpened] with the order number when a dialog launched by [show] with the same
+         * [fragmentManager] and [resultKey] has been handed off for showing. Nothing is reported
+         * if no reminder arrives.
+         *
+         * Register again when the host is recreated. Only one listener is kept per key.
+         */
+        fun setOpenedListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOpened: (orderNumber: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOpened(result.getString("serverOrderNumber") ?: "")
+            }
+        }
+
+        /**
+         * Loads the reminder for [orderNumber] and then opens the dialog. With a [resultKey], the
+         * hand-off of the dialog is reported to the listener set by [setOpenedListener].
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            orderNumber: String
+            orderNumber: String,
+            resultKey: String? = null
         ) {
             val transaction = fragmentManager.beginTransaction()
             val dialog = com.welvodor.calvovan.service.base.ui.dialog.pay.CustomerAcceptanceGhostFragment::class.java.newInstance()
             dialog.arguments = Bundle().apply {
-                putAll(bundleOf("serverOrderNumber" to orderNumber))
+                putAll(
+                    bundleOf(
+                        "serverOrderNumber" to orderNumber,
+                        ARG_RESULT_KEY to resultKey
+                    )
+                )
             }
             // Added with no container view and tagged with the class's simple name.
             transaction
